The code that turns a note's user tag entries into beans is buried several levels deep in the settings parsing, behind a check on the array that decides nothing. This makes it hard to see what one tag entry contributes and which keys are optional. Make that part flat and easy to read, with exactly the same results for every answer, including malformed ones.

Today the `usertaginfos` branch fetches the array with `getJSONArray`, then tests it for null and for a positive length, then loops, and only inside that loop builds a `CiyuanBean` key by key. The mapping of a tag entry to a bean is the interesting part, yet it sits under the key check, the array guard and the loop, and some of its statements have to wrap because of the indentation. Anyone adding a tag key has to work through all that nesting first.

The guard adds nothing. `getJSONArray` either returns an array or throws `JSONException`; it never hands back null, even when the key is present with a JSON null or a plain string. The length test repeats what the loop condition already decides, since a loop from 0 to a length of 0 runs no iterations. So I can drop the guard without touching any outcome: `ciyuanBeans` is created before the key check, and stays an empty list for an empty array just as it does now.

For the mapping itself, I move it into a private method, `parseUserTag`, which takes one `JSONObject` and returns one bean. Removing only the guard would save a level but leave the mapping mixed in with the iteration. I also consider a generic "set if present" helper for the four repeated `has` checks, but two of them read ints and two read strings, each into a different setter, so it would hide more than it saves. Plain `if` lines in a small method are clearer, and the comment about optional keys moves along with them. The method is private because only this parser needs it.

The error path needs care. `parseUserTag` declares `throws JSONException` and catches nothing, so a bad value still abandons the whole tag list at the same point instead of yielding a partial bean or skipping an entry. The keys are read in the same order, so the first failing key is also the same. An element that is not an object still fails in `getJSONObject`, which stays in the loop.

Take `[{"roleid":7,"roleinfo":"Mage"},{}]` under `usertaginfos`. Both the present lines and the new ones give two beans, the first with role id 7 and role title "Mage", the second with every field at its default. With `[{"roleid":"abc"}]`, `getInt` throws before any bean joins the list, in both forms. A test should pin down those two cases plus an empty array, which must give an empty list, and should check that a valid entry followed by a broken one does not deliver a shortened list. The callback runs after the try on every path, so such a test can look at the result handed to `collectingList`.

@@ -87,21 +87,8 @@
                 ArrayList<CiyuanBean> ciyuanBeans = new ArrayList<>();
                 if (jsonObject.has("usertaginfos")) {
                     JSONArray jsonArray = jsonObject.getJSONArray("usertaginfos");
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject object = jsonArray.getJSONObject(i);
-                            CiyuanBean ciyuanBean = new CiyuanBean();
-                            // Each tag key is optional, and a missing one leaves that bean field
-                            // at its default.
-                            if (object.has("roleid")) ciyuanBean.setRoleId(object.getInt("roleid"));
-                            if (object.has("roleinfo"))
-                                ciyuanBean.setRoleTitle(object.getString("roleinfo"));
-                            if (object.has("originalinfo"))
-                                ciyuanBean.setWorkTitle(object.getString("originalinfo"));
-                            if (object.has("originalid"))
-                                ciyuanBean.setWorkId(object.getInt("originalid"));
-                            ciyuanBeans.add(ciyuanBean);
-                        }
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        ciyuanBeans.add(parseUserTag(jsonArray.getJSONObject(i)));
                     }
                 }
                 // The items are set whenever parsing gets this far, as an empty list when
@@ -116,4 +103,15 @@
         owner.collectingList(callback, pageResult, "");
         return result;
     }
+
+    private CiyuanBean parseUserTag(JSONObject object) throws JSONException {
+        CiyuanBean ciyuanBean = new CiyuanBean();
+        // Each tag key is optional, and a missing one leaves that bean field at its default.
+        if (object.has("roleid")) ciyuanBean.setRoleId(object.getInt("roleid"));
+        if (object.has("roleinfo")) ciyuanBean.setRoleTitle(object.getString("roleinfo"));
+        if (object.has("originalinfo"))
+            ciyuanBean.setWorkTitle(object.getString("originalinfo"));
+        if (object.has("originalid")) ciyuanBean.setWorkId(object.getInt("originalid"));
+        return ciyuanBean;
+    }
 }
